When reporting a payment to the server goes wrong, nothing useful is left behind. An empty reply and a reply without data both give the same result code and no explanation, and a payment sent with no signed data passes silently. If encoding the signed data fails, only a bare stack trace appears. Someone chasing a payment that never turned into gold cannot tell which case occurred or which order it was. Each case should leave a readable warning in the device log identifying the payment, without exposing the signed data or signature. Result codes and the request itself must stay unchanged.

There are four ways this request can go quietly wrong, and the present code barely separates them. In onRawResultContent an empty strCotent returns 2, and a response whose data is null also returns 2. Neither branch says anything, so whoever sees the 2 cannot tell a dead reply from one where the server answered but refused. That matters here because the refusal text, if there is any, probably sits in the body that has just been dropped.

The sending side has the same trouble. When signedData is null or empty, the whole encoding block is skipped and b64Data stays null, with no sign that the payment went out without its signed data. When getBytes throws, three catch clauses do exactly the same thing: print a stack trace. That trace names no order and no product, and does not say that the request carries on regardless. The clauses for UnsupportedEncodingException and Exception add nothing, since Throwable below them has the same body.

I want each of these cases to write one warning that names the payment and the cause. All of them go through one small private method, logCallbackProblem, which puts product_id and order_id in front of the reason, so the wording cannot drift between places. Both ids are worth having: PayManager builds this request with something called pendingOrderId as the first argument, and which id that ends up as still has to be checked against the server's view. Seeing the two labelled values together makes a mix-up easy to spot.

The obvious alternative is to return different codes for the two reply failures. I reject it because the callback side probably tests for the value 2, and a new number would change what the user sees. Throwing when encoding fails is no better: the payment has presumably been made by then, and a report lacking one field is still more use than none. So the fallbacks stay, including the Throwable catch, which now stands alone and covers everything the three did. The import of UnsupportedEncodingException then has no user and goes.

For a reply without data I put the body itself into the message, because it is the only thing that can explain the refusal. A gateway error page could be long, so the text is cut at 200 characters and followed by its full length. I log neither signedData nor signature, and the comment on the logging method says so, to keep a later hand from adding them for convenience. An exception from the encoding is passed along as the cause, so its stack trace is kept, now in the log under a tag.

Take product gold_100, order A1 and an empty reply. The present lines return 2 and write nothing. The new ones return 2 and warn "Payment callback for product_id=gold_100, order_id=A1: The server sent an empty reply". With the reply {"status":0}, and assuming ApiResponse leaves data null for it, the result is again 2 before and after, but the warning now ends in "Reply has no data: {"status":0}". A 500-character reply without data shows its first 200 characters and then "... (500 characters)".

A few edges need care. A reply of exactly 200 characters is logged whole, because the comparison is inclusive. The shortening method needs no null check of its own, as the empty test at the top has already returned for a null body. Most warnings have no exception, and Log.w accepts a null throwable. If the network layer asks for the parameters again on a retry, the warning about missing signed data repeats, which I accept. Should the parsing itself throw on a malformed body, these messages are not reached; that behaviour belongs to ApiResponse and still has to be checked there.

A test should pin the return value 2 for a null body, an empty body and a reply without data, and check that the last still hands the response to setResultObject. It should also confirm that each case gives one warning with both ids and its own reason, that the 200-character limit holds on either side, and that no warning contains the signed data or signature. A reply with data should return 1 and write no warning.

@@ -10,16 +10,22 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import feed.ResultCallback;
 import app.chance.CommonUtils;
 import app.net.request.SessionManager;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentCallbackRequest extends SessionManager.SessionHttpMsg {
+
+    private static final String TAG = "PaymentCallbackRequest";
+    /**
+     * Longest part of a server reply that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     public String signedData;
     public String signature;
@@ -59,16 +65,14 @@
         String b64Data = null;
         // Null or empty signed data leaves b64Data null, and that null is what goes to
         // urlEncodeSafe.
-        if (!TextUtils.isEmpty(signedData)) {
+        if (TextUtils.isEmpty(signedData)) {
+            logCallbackProblem("No signed data, reporting the payment without it", null);
+        } else {
             byte[] bytes = null;
             try {
                 bytes = signedData.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
-                e.printStackTrace();
+                logCallbackProblem("Could not encode the signed data, reporting the payment without it", e);
             }
             if (bytes != null && bytes.length > 0) {
                 // Base64.DEFAULT wraps long output with line breaks and ends it with one.
@@ -94,6 +98,7 @@
     public int onRawResultContent(String strCotent) {
 
         if (TextUtils.isEmpty(strCotent)) {
+            logCallbackProblem("The server sent an empty reply", null);
             return 2;
         }
 
@@ -103,9 +108,27 @@
         this.setResultObject(response);
 
         if (response.data == null) {
+            // The status is not checked, so the reply itself is the only hint at the reason.
+            logCallbackProblem("Reply has no data: " + shortenReply(strCotent), null);
             return 2;
         }
 
         return 1;
     }
+
+    /**
+     * Logs what went wrong together with the ids needed to find the payment. The signed data and
+     * the signature must not be put into the message.
+     */
+    private void logCallbackProblem(String reason, Throwable cause) {
+        Log.w(TAG, "Payment callback for product_id=" + productId + ", order_id=" + orderId
+                + ": " + reason, cause);
+    }
+
+    private static String shortenReply(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
 }
